When the attendee signs in through the login dialog, one mistake ends the whole attempt. A wrong password, an unknown code or a submit with empty fields closes the dialog, and the listener gets false. The calling screen then has to start authentication again from scratch. Some events want to give attendees a few tries in the same dialog before giving up. Please make it possible to allow a set number of attempts: failures reopen the dialog until they are used up. Apps that do not opt in must keep today's behaviour exactly.

Today `authenticate` posts a runnable to the UI thread, and that runnable builds a `LoginDialog`. Every path out of the dialog ends in exactly one call to the listener. Account creation, password reset and cancel report null. Empty fields report false without any request. A login click goes to `doLogin`, which runs `SyncLoginRequest` and passes the success flag from `onFullyFinished` straight to the listener, or the result of `isLoginNetworkErrorOk()` on a network error. No path leads back to the dialog. A single typo therefore ends as false, and the caller has to call `authenticate` again to offer another try.

What I want is an overridable count of attempts. The base class returns 1 from a new protected `getMaxLoginAttempts()`. That gives exactly today's behaviour, so nothing changes for the plain username/password product or for anything else that creates this class. A subclass that wants retries returns a larger number. An overridable method fits how the class is already tuned: `isLoginNetworkErrorOk()` is a hook of the same kind, and `getProfileCreatedPopupSubtitle` is overridden the same way.

To reopen the dialog I need it in a method I can call again. `authenticate` therefore resets the counter and delegates to a private `showLoginDialog`, which holds the runnable that used to be the body of `authenticate`. The retry can start inside `onFullyFinished`, which probably arrives off the UI thread. Keeping `Util.runOnUiThread` inside the helper means a reopened dialog is built on the UI thread just like the first one. The comment there has to say that retries are a reason too, not only callers of `authenticate`.

The count lives in a private field, `remainingLoginAttempts`. It is set from `getMaxLoginAttempts()` at the start of each authentication. A small helper, `useLoginAttempt()`, decrements it and tells whether a try is left. I thought about carrying the count through the call chain instead. `doLogin` is protected and overridden with the same four parameters, and its `OnFinishListener` is passed on unchanged. Adding a parameter would break that override, and wrapping the listener would mean implementing an interface whose callback I don't want to depend on. A per-instance field is simpler, and each product probably builds its own instance.

There are two failure points. Empty fields now count as a failed attempt. If one is left, the dialog shows again; otherwise the listener gets false as before. In `doLogin`, a result with success false reopens the dialog when the activity is a `FragmentActivity` and an attempt is left. Otherwise the success flag is reported as it is today. The `instanceof` check comes before the counter, so a call with a plain `Activity` does not use up an attempt it cannot offer. The error code is still ignored, so that comment stays true in substance. Network errors are not retried: `onNetworkError` still reports `isLoginNetworkErrorOk()`, because asking for the password again does not help when the server cannot be reached.

Example with the default of 1. `authenticate` sets the counter to 1. A wrong password gives `onFullyFinished(false, …)`. `useLoginAttempt()` drops the counter to 0, which is not above 0, so the listener gets false. Empty fields also drop it to 0 and report false. That is the same result the present lines give. If `doLogin` is called without `authenticate` first, the counter starts at 0, goes to -1, and the result is reported as today.

Example with an override returning 3. The counter starts at 3. A wrong password takes it to 2 and the dialog reopens. An empty submit takes it to 1 and the dialog reopens again. A second wrong password takes it to 0 and the listener finally gets false. A correct password at any point reports true immediately, and the counter is not touched. Cancel, create account and reset password still report null at once, even after earlier failures. The caller never hears of the failed tries, only the final outcome. An override returning 0 or a negative number behaves like 1, since the first decrement is never above 0.

`AttendeeApiWithExternalAuth` overrides `doLogin` and reports `onFullyFinished` itself, so the retry on a wrong password probably does not apply there. It would only get the empty-field retry from the shared dialog, unless it chooses to use the hook itself later. Its default is still one attempt, so its results do not change. The file's header comment, the `authenticate` javadoc and the `doLogin` javadoc all describe failures as ending the attempt. Each needs a sentence about the attempt count so they stay true.

A test should pin down the default first. With `getMaxLoginAttempts()` returning 1, one wrong login and one empty submit each give exactly one false and no second dialog. With a subclass returning 3, two failures should show the dialog three times in total, and the third failure should deliver false exactly once. A success on the second try should deliver true once. A network error on the first try should report `isLoginNetworkErrorOk()` right away, without a retry. Cancelling after a failure should still report null.

Calling `authenticate` again starts a fresh count, because the counter is reset there rather than left over from the last session. That matters when a caller retries after the attempts are exhausted.

@@ -1,7 +1,8 @@
 /*
  * Signs the attendee in through a LoginDialog shown on the UI thread, then runs SyncLoginRequest
  * with the entered credentials. Account creation, password reset and cancel all report null to the
- * listener, and empty fields report false. A login reports the request's success flag, and a
+ * listener. Empty fields and a failed login reopen the dialog while getMaxLoginAttempts() allows
+ * another try and report false otherwise. A login reports the request's success flag, and a
  * network error reports whatever isLoginNetworkErrorOk() returns.
  */
 package com.selbero.azimov.services;
@@ -20,14 +21,32 @@
  */
 public class AttendeeApiWithUsernamePassword extends AttendeeApi {
 
+    /** Tries left in the current authentication, counting the one in progress. */
+    private int remainingLoginAttempts;
+
+    /**
+     * The number of times the dialog is offered before empty fields or a failed login are
+     * reported as false. The default of 1 reports the first failure; subclasses override this to
+     * let the attendee try again.
+     */
+    protected int getMaxLoginAttempts() {
+        return 1;
+    }
+
     /**
      * The listener gets true or false for the login, false for empty fields and null when the
-     * dialog is cancelled.
+     * dialog is cancelled. With more than one attempt allowed, a failure reopens the dialog and
+     * false is reported only once the attempts are used up.
      */
     @Override
     public void authenticate(final FragmentActivity activity, final OnFinishListener listener) {
-        // The dialog is created on the UI thread, since authenticate may be called from another
-        // thread.
+        remainingLoginAttempts = getMaxLoginAttempts();
+        showLoginDialog(activity, listener);
+    }
+
+    private void showLoginDialog(final FragmentActivity activity, final OnFinishListener listener) {
+        // The dialog is created on the UI thread, since authenticate and a retry after a login
+        // callback may run on another thread.
         Util.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
@@ -62,8 +81,12 @@
 
                     @Override
                     public void onEmptyUsernameOrPassword() {
-                        // Empty fields end the attempt as a failure without sending any request.
-                        listener.onFinish(false);
+                        // Empty fields count as a failed attempt without sending any request.
+                        if (useLoginAttempt()) {
+                            showLoginDialog(activity, listener);
+                        } else {
+                            listener.onFinish(false);
+                        }
                     }
                 }).show();
             }
@@ -71,13 +94,18 @@
     }
 
     /**
-     * A network error counts as success only when {@link #isLoginNetworkErrorOk()} allows it.
+     * A network error counts as success only when {@link #isLoginNetworkErrorOk()} allows it and
+     * is never retried. A failed login reopens the dialog while another attempt is left.
      */
     protected void doLogin(final Activity activity, final String username, String password,
                            final OnFinishListener onFinishListener) {
         SyncLoginRequest.run(activity, new SyncLoginRequest.OnSyncLoginRequest() {
             @Override
             public void onFullyFinished(boolean success, int errorCode) {
+                if (!success && activity instanceof FragmentActivity && useLoginAttempt()) {
+                    showLoginDialog((FragmentActivity) activity, onFinishListener);
+                    return;
+                }
                 // The error code is dropped; the listener gets only the success flag.
                 onFinishListener.onFinish(success);
             }
@@ -89,6 +117,14 @@
         }, username, password, false);
     }
 
+    /**
+     * Uses up the attempt that just failed and tells whether another one is left.
+     */
+    private boolean useLoginAttempt() {
+        remainingLoginAttempts--;
+        return remainingLoginAttempts > 0;
+    }
+
     @Override
     protected String getProfileCreatedPopupSubtitle(Activity activity) {
         // The subtitle string is formatted with the app's name.
